Wrapping text with the line wrapper gets slow and can hang. Each line is found by growing the candidate one character at a time and measuring the whole prefix again at every step, so the measuring work grows with the length of the line. Worse, if a single leading character is wider than the requested width and is not a space, the wrapper returns an empty line without consuming anything, so a caller that loops until null never stops. Lines should be found with far fewer measurements, break in the same places as today, and every call should make progress.

Today nextLine works in two phases. It starts with the whole source and, while that is too wide, halves `end` and takes the prefix of that length. Once a prefix fits, it grows the line by one character per pass through the loop. Each pass calls `font.stringWidth` on the full prefix, until the prefix is too wide, contains a newline, or reaches the end of the source. The halving helps only when the source is much longer than a line. When the halved prefix is short compared to the final line, the linear walk still measures nearly every length up to the break.

The second problem is in the crawl-back branch. When the overflowing character sits at index 0, `head` is 0 and the space search stops at once. The `0 == space` fallback sets `space = head`, which is still 0. The result is `source.substring(0, 0).trim()`, the empty string, and `source` is cut from index 0 unless that character is a space. Nothing is consumed. The menu screens call nextLine in a for loop until it returns null, so one glyph wider than the box hangs that loop with endless empty lines.

For the search I want a real bisection over prefix lengths. I can fit it into the existing loop instead of rewriting the method. The loop keeps `head` as the longest length known to fit, starting at 0 for the empty prefix, and a new `high` as the shortest length known to be too wide. `end` is the current probe and starts at the full source length, so a source that fits entirely still finishes on the first pass through the end-of-string branch. If a probe is too wide and more than one character lies between it and `head`, the loop records it in `high` and probes the midpoint, rounded down. If a probe fits and is not the whole source, the old advance branch now sets `head` to it and probes the midpoint between it and `high`, rounded up. Rounding up matters: when `high` is `head + 1`, rounding down would probe `head` again and never move.

I considered pulling the search into a separate helper and collapsing the loop into a plain if/else chain. That would mean re-indenting and retyping every branch for no change in behaviour. Keeping the loop also keeps the newline, crawl-back and end-of-string branches almost unchanged, which makes it easy to check that the break points stay where they were.

The order of the checks carries the old semantics. Each pass measures the line once into `wide` and finds the newline. The narrowing branch comes first, so a newline that lies beyond the fitting part of a too-wide probe is never acted on. The old code only ever tested newlines inside prefixes of length up to the first too-wide one, so it honoured a newline at an index no greater than the longest fitting length. The new search ends on the too-wide probe of length `head + 1`, or on any fitting probe, and checks the newline before the crawl. So it honours exactly the same newlines, with the newline branch still winning over the width cut. The crawl-back branch then tests `wide` instead of measuring again. When it runs, `end` is `head + 1`, and `head` is the length of the longest fitting prefix, the same value the linear walk left there. The space search and its fallback stay as they are.

To guarantee progress, I compute where the remainder starts before cutting. That is one past `space` when `source.charAt(space)` is a space, otherwise `space` itself. If this comes out as 0, the only case that consumes nothing, I take one character, so both the cut and the restart become 1. The guard cannot go out of bounds: the crawl runs only when a too-wide prefix of length `head + 1` exists, so the source has at least one character. In every other case the line is the same as before. A leading space with `head` 0 still gives an empty line and skips that space, just as now.

Take "aaa bbb ccc" with a font one pixel per character and a width of 7. Today the whole string is too wide, so `end` drops from 10 to 5. "aaa b" fits, the walk goes through lengths 6, 7 and 8, and "aaa bbb " is too wide with `head` at 7. The character there is a space, so the result is "aaa bbb" and the source becomes "ccc". With the bisection the probes are 11 (wide), 5 (fits), 8 (wide), 6 (fits), 7 (fits) and 8 (wide, one above `head`). The crawl sees the same `head` of 7 and gives the same "aaa bbb" and "ccc". On a line this short the count barely changes. On a paragraph of a few hundred characters wrapped to a wide box, the number of measurements per line grows with the logarithm of the length, not the distance walked.

Now take the single character "W" with a width smaller than its glyph. Today the halving reaches "", the walk sets `head` to 0 and probes "W", and the crawl returns "" while leaving "W" in place, forever. With the new lines the first probe "W" is too wide, with `end` at 1 and `head` at 0. So the loop goes straight to the crawl, the fallback yields a cut of 0, and the guard turns that into 1. The call returns "W", and the next call returns the empty remainder and then null. A trailing empty line after a cut that ends exactly at the end of the source already happens today, for example after a break at a final space, so that part is consistent.

The bisection assumes that a longer prefix is never narrower than a shorter one. That is probably true of `FontStyle.stringWidth` for any ordinary font. Even if not, the loop only cuts once it holds a fitting `head` and a too-wide `head + 1`, so it always stops with a sound break.

The method comment must change, because the promise of "at most width pixels" no longer holds for a lone over-wide character. I also rename the comments on the start, the loop and the advance branch so they describe the search rather than halving and stepping.

Tests should pin down several things. The existing break points for text with spaces, newlines inside and just past the fitting part, hard breaks in long words, and a source that fits whole should all stay the same. A leading character wider than the width should come back as its own line, and a caller looping until null should terminate. The number of width measurements should drop on long lines.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Returns the next line at most width pixels in size.
+     * Returns the next line at most width pixels in size. Every call consumes
+     * at least one character, so a character wider than the width still gets
+     * a line of its own rather than stalling the wrapper.
      * @param font The font to use to determine line width.
      * @param style The font style used to measure the line.
      * @param width The maximum line width.
@@ -32,26 +34,31 @@
         if (null != source)
 		{
 
-        	// Initialize the string as the entire source string.
-            int end = source.length() - 1;
-            int head = -1;
+        	// Start with the entire source string; only the empty line is known to fit.
+            int end = source.length();
+            int head = 0;
+            int high = end;
             String line = source;
 
-            // If the string is larger than the width, cut it in half and retry.
-            while (font.stringWidth(line, style) > width)
-            {
-                end >>= 1;
-                line = source.substring(0, end);
-            }
-
-			// Extend the line until it has to be cut.
+			// Search for the longest line that fits, then cut it.
 			boolean finished = false;
             while (!finished)
 			{
 
+				// Measure the line and note any newline within it.
+				boolean wide = font.stringWidth(line, style) > width;
+				int newline = line.indexOf('\n');
+
+				// If the line is too wide but a shorter one might fit, search below it.
+				if (wide && 1 < end - head)
+				{
+					high = end;
+					end = (head + end) >>> 1;
+					line = source.substring(0, end);
+				}
+
 				// If possible, cut the string based on a newline.
-				int newline = line.indexOf('\n');
-				if (-1 < newline)
+				else if (-1 < newline)
                 {
                 	line = (result = source.substring(0, newline).trim());
                 	source = source.substring(newline + 1, source.length());
@@ -60,7 +67,7 @@
                 }
 
 				// If the string is too wide, crawl back to the last space.
-                else if (font.stringWidth(line, style) > width)
+                else if (wide)
                 {
                     int space = head;
                     while (' ' != source.charAt(space) && 0 < space)
@@ -69,8 +76,14 @@
 					{
 						space = head;
 					}
+					// A character too wide to fit even alone still gets a line of its own.
+					int next = (' ' == source.charAt(space)) ? space + 1 : space;
+					if (0 == next)
+					{
+						space = (next = 1);
+					}
                     line = (result = source.substring(0, space).trim());
-                    source = source.substring((' ' == source.charAt(space)) ? space + 1 : space, source.length());
+                    source = source.substring(next, source.length());
 					end = source.length();
                     finished = true;
                 }
@@ -84,11 +97,11 @@
                     finished = true;
 				}
 
-				// Otherwise, advance the head.
+				// Otherwise the line fits; search between it and the shortest line too wide.
 				else
 				{
 					head = end;
-					end++;
+					end = (end + high + 1) >>> 1;
 					line = source.substring(0, end);
 				}
 
